The car code screen exists so that someone else can scan the phone, yet it shows the QR code at whatever brightness the phone happens to use and lets the display time out as usual. A dimmed phone is hard to scan and may go dark while the user waits. Once the code appears, this screen should go to full brightness and stay awake. Tapping the code should switch back to normal brightness and timeout, and tapping again should restore the bright state. Other screens, the phone's own settings and failed lookups should be unaffected.

The screen has one job, which is to put a code in front of a scanner. Today that job ends at codeImageView.setImageBitmap(bmp): the bitmap made from startCode and the encrypted text goes into the image view and nothing else happens. Nothing around that call concerns the display, so the code is only as readable as the phone's current brightness allows, and the usual timeout keeps running while the user holds the phone out.

The payload makes this matter more than it would for a short code. The JSON is encrypted before encoding and the prefix is put in front, so the text is probably fairly long and the pattern correspondingly dense. Dense patterns are the ones that suffer most from a dim backlight. I don't want to touch the payload, since whatever scans it depends on its form, so the display is the right place to help.

I will do this on the activity's window and not through the system brightness setting. A window override needs no permission, applies only while this window is in front, and goes away when the user leaves, so there is nothing to restore in a lifecycle callback. Writing the system setting would need a special permission and would leave the phone bright if the screen were killed halfway. Keeping the display awake works the same way with FLAG_KEEP_SCREEN_ON, which also spares me a wake lock that would have to be released.

The timing follows from where the bitmap is set. If I raised the brightness when the screen opens, a user whose lookup fails would get a glaring screen with only a toast on it. Switching right after setImageBitmap ties the bright state to a code actually being there. The encode call comes earlier in the same try block, so a WriterException skips both the bitmap and the display change, and the catch can stay as it is. The method comment describes that failure case, so it should mention the window as well.

Full brightness can be unpleasant at night or while the user is simply waiting, so there has to be a way out that doesn't mean closing the screen. Tapping the code is the obvious gesture. I register the click listener at the same point, after the bitmap is in place, which means a tap before the code arrives cannot brighten an empty screen. One boolean field records which state is active, and a single private method applies both window properties, so brightness and the awake flag cannot drift apart.

Take a phone set to about a fifth of its brightness with a thirty-second timeout. Under the present lines the window's screenBrightness keeps its default of -1, meaning the user's preference, so the code is shown at a fifth and the display sleeps after thirty idle seconds. With the change, screenBrightness becomes 1 and the awake flag is set as soon as the code is drawn. One tap puts the value back to -1 and clears the flag, and a second tap returns to 1. If encoding throws, the value is still -1 and no tap handler is attached.

One assumption deserves a check: switching back uses the platform's no-override value and clears the awake flag outright, which is right only if the base activity does not set either of them itself. It probably does not, but a glance there settles it. The window calls also have to run on the main thread, and they do wherever setImageBitmap is already legal, so no extra posting is needed.

A test already starts this activity without any extras, and that keeps working because neither the launch nor the public fields change. New coverage should call the public showCarCodeImage on a started screen, then assert that screenBrightness is 1 and the awake flag is present, click the image view and assert -1 with the flag gone, and click once more to see both return. A second case should check that a screen on which no code has been drawn leaves the window attributes alone.

@@ -4,13 +4,16 @@
  * id, posts an encrypted query for that car's CAR_CODE and, on success, passes the code with the
  * "TMS_CAR_" prefix through showCarCodeImage to buildCarCodeImage. Both fields are shared by these
  * steps, so initData has to run before loadCarCode. When the lookup fails, the user gets a toast
- * instead of an image.
+ * instead of an image. Once a code is drawn, the window goes to full brightness and stays awake so
+ * that the code can be scanned; tapping the code switches this off and on again.
  */
 package com.dorravio.app.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,11 +54,16 @@
      */
     public PreManagerCustom preManager;
     public ImageView codeImageView;
+    /**
+     * Whether the window is currently held bright and awake for scanning.
+     */
+    private boolean scanDisplayOn;
 
     /**
      * Builds the car QR code: the car and user fields are serialized to JSON and encoded with
      * CryptoUtil, and startCode is prepended outside the encoded part. Only WriterException is
-     * caught, and when it occurs the image view keeps its previous bitmap.
+     * caught, and when it occurs the image view keeps its previous bitmap and the window its
+     * brightness.
      */
     private void buildCarCodeImage(String startCode, String code) {
         try {
@@ -76,8 +84,35 @@
             Bitmap bmp = QrCodeUtil.encode(startCode + enJson);
 
             codeImageView.setImageBitmap(bmp);
+
+            // Done only after the bitmap is set, so the screen never turns bright without a code.
+            setScanDisplay(true);
+            codeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanDisplay(!scanDisplayOn);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the window between full brightness without timeout and the user's own display
+     * settings. Only this window is affected, so nothing has to be restored when the screen closes.
+     */
+    private void setScanDisplay(boolean on) {
+        scanDisplayOn = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
